Push notifications always show the app name as their title, whatever title the sender put in the message. A reminder sent with a title such as "Meeting moved" arrives titled only with the app name, so the user must expand it to learn what it is about. The sender's title should be shown when it has visible text, and the app name only when it is missing or blank.

Today `onMessageReceived` reads only the body from the notification payload. The title passed to `setContentTitle` is always `getResources().getString(R.string.app_name)`. Whatever title the sender puts in the notification is read nowhere and dropped. So every notification from this service looks the same in a collapsed shade, and only the body tells them apart. For a calendar app, whose messages are things like moved meetings or reminders, that wastes the most visible line of the notification.

The fix is to read `message.getNotification().getTitle()` next to the body and pass it to the builder. There is one case the body does not have to deal with. The existing comment says a null body is simply shown as it is, and the builder copes with that. A null or blank title is a different matter: it would leave the notification with no heading at all, which is worse than today. So the app name stays as the fallback for a missing title or one that is only whitespace. I keep that choice in a small private helper, `resolveTitle`, that takes the `RemoteMessage.Notification` and returns the text to show. That keeps the builder chain readable and makes the fallback rule sit in one named place. A non-blank title is passed through unchanged, without trimming, because the sender's text should be shown as sent.

Several things stay as they are. Messages without a notification payload still post nothing, because the whole path is still inside the `message.getNotification() != null` check. The data-only message that the start-flow tests push through the service therefore behaves as before. The channel setup, the pending intent to `SplashActivity`, the sound, auto-cancel and the fixed notification id are all left as they are. This change is only about which text becomes the heading. I also update the method's Javadoc so it states where the title now comes from.

Two examples. Take a payload with title "Meeting moved" and body "Now at 15:00". Today the notification is titled with the `app_name` string, and with the new lines it is titled "Meeting moved", with the same body. Now take a payload with title "   " or no title at all, and body "Now at 15:00". Under both the present and the new lines the title is the `app_name` string, so senders that never set a title see no difference.

A test should pin down both sides of the fallback. Send a message whose notification has a title and check that the posted notification's content title equals it. Send one with a blank title and check that it equals the `app_name` resource. It should also keep checking that a data-only message still posts nothing.

@@ -21,16 +21,32 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Picks the title to show for a notification payload. The sender's title is used when it
+     * carries visible text; otherwise the app name stands in, as before.
+     */
+    private String resolveTitle(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
      * Only messages that carry a notification payload post anything; other messages do nothing
-     * here.
+     * here. The notification shows the sender's title when one is given, and the app name
+     * otherwise.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
         String body;
+        String title;
         // if there is payload/ body message come into app
         if (message.getNotification() != null) {
             // body can be null and is shown as it is.
             body = message.getNotification().getBody();
+            // a missing or blank title falls back to the app name.
+            title = resolveTitle(message.getNotification());
 
             // This Intent object will specify the source and target components that the Android system
             // will use to handle this notification when the user interacts with it.
@@ -47,7 +63,7 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                     this, "1")// the id of the channel
                     .setSmallIcon(R.mipmap.ic_launcher)// the small icon.
-                    .setContentTitle(getResources().getString(R.string.app_name))// the title of the notification.
+                    .setContentTitle(title)// the title of the notification, from the message or the app name.
                     .setContentText(body)// the body of the notification.
                     .setAutoCancel(true)// deleting the notifications automatically.
                     .setSound(uri)// set the type of notification to default sound for notification (Intent.Type)
